The temporary-parking pay screen does view work for every network response it receives, even when a newer request has already been sent. If the car list is requested again before the first answer arrives, both answers rebuild the list or re-apply the theme. The older answer can also land last and leave outdated cars on screen. The plate check has the same problem: an earlier check can close the loading dialog early and start a card payment for a plate that is no longer current. Only the most recent request of each kind should update the screen.

The presenter has two entry points. The activity calls `loadCars` and `checkParking`, and each fires a request through `PaymentApi` with an anonymous `HttpHandler`. Every callback starts with the same guard: it returns if `view.isDestroyed()`. That stops work against a dead screen. It does nothing about a live screen that has already moved on to a newer request. Each response that comes back goes straight into `showCars`, `applyTheme`, `hideLoading`, `startCarCardPayment` or `showErrorDialog`, whether or not a later request of the same kind is still pending.

For the car list, that means repeated work. Rebuilding the list through `showCars` and re-styling the empty state through `applyTheme` are view work this presenter asks of the view. If `loadCars` is called twice in quick succession, the screen is rendered twice, and the first rendering is thrown away at once. The order of responses is not guaranteed either. Suppose the second request answers first and the first answers second. Today the screen ends up showing the first request's cars, which are the older data, after doing twice the work to get there.

For the plate check the cost is larger. A superseded check that succeeds calls `startCarCardPayment`, which probably opens the payment flow. If the newer check then also succeeds, a second payment start follows. The earlier callback also calls `hideLoading` while the newer request is still in flight. That breaks what the existing comment promises about the non-cancelable dialog. The dialog makes a second check unlikely, but it does not rule one out.

The fix I want is a request counter for each operation, kept as a field on the presenter. Each call to `loadCars` increments `mCarsRequestId`, and each call to `checkParking` increments `mCheckRequestId`. The new value is captured in a final local, and every callback compares its captured number with the field. If they differ, the response has been superseded, and the callback returns before touching the view. I fold this into the existing early return, so each callback keeps a single exit check: destroyed or superseded.

I prefer this to tracking an "in flight" flag and refusing new calls. Refusing a call would change what the activity gets today. A fresh `loadCars` would silently do nothing, and the latest state would never be fetched. The counter keeps every call effective and only throws away answers nobody wants. Cancelling the older request would be cleaner still, but nothing in this presenter shows that `PaymentApi` hands back a cancellable handle. I don't want to depend on an API that may not exist. The callbacks probably run on the main thread, since they already touch the view directly. Under that assumption a plain int field needs no synchronisation. The increments happen on the main thread too, because the activity calls these methods from its UI code.

A few edge cases follow. In `loadCars` the error path calls `super.handleError(tip)` before `applyTheme`. A superseded error now skips both, so a stale failure no longer shows its tip over a newer success. That is the same reasoning that already places the destroyed check before `super.handleError`, and I extend that comment to say so. In `checkParking` a superseded success or failure skips `hideLoading`. The dialog therefore stays up until the latest check answers, which is what the comment above `showNonCancelableLoading` promises once it says "the latest check". The class header comment, which says every callback returns early once the activity is destroyed, has to mention superseded requests as well.

Nothing changes for callers. `loadCars()` and `checkParking(String)` keep their signatures. A single call with no overlap behaves exactly as before: the counter matches, and the same view methods run in the same order with the same arguments. `carNumber` is already captured by the inner class, so it stays effectively final and the new captured int fits the same pattern.

Example values: call `loadCars` twice, so `mCarsRequestId` is 2. The response for request 2 arrives first and renders. The response for request 1 arrives next, sees 1 against 2, and returns. The screen renders once and shows the newer list, where today it renders twice and ends on the older one. For checks, run plate A as check 1 and then plate B as check 2. If A succeeds first, today it hides the dialog and starts payment for A, and then B starts a second payment. With the counter, A is ignored, and only B hides the dialog and starts payment.

A test should use a fake `PaymentApi` that holds the handlers and completes them out of order. It should assert that `showCars` is invoked once, with the newer bean, and that `startCarCardPayment` is invoked only for the latest plate. It should also confirm that the destroyed guard still wins even for the latest request.

@@ -2,7 +2,8 @@
  * Handles the temporary-parking pay screen. loadCars fetches the cars for the activity's project
  * code and telephone. checkParking checks one plate and, on success, asks the activity to start
  * card payment with that plate and the returned parking ID. Every callback returns early once the
- * activity is destroyed, so no view is touched after it.
+ * activity is destroyed, so no view is touched after it. A callback also returns early when a newer
+ * request of the same kind has been started, so superseded responses do no view work.
  */
 package com.obdafen.module_parking_payment.presenter;
 
@@ -16,15 +17,21 @@
 
 public class TemporaryParkingPayPresenter extends BasePresenter<TemporaryParkingPayActivity> {
 
+    // Incremented on each request; a callback whose captured number no longer matches has been
+    // superseded and skips all view work.
+    private int mCarsRequestId;
+    private int mCheckRequestId;
+
     public TemporaryParkingPayPresenter(TemporaryParkingPayActivity view) {
         super(view);
     }
 
     public void loadCars(){
+        final int requestId = ++mCarsRequestId;
         PaymentApi.getTemporaryParkingCarList(view.projectCode, view.telephone,new HttpHandler<CarsBean>() {
             @Override
             public void onSuccess( ServerTip tip, CarsBean resultData) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestId != mCarsRequestId) {
                     return;
                 }
                 // A null car list and a failed request both end in applyTheme, so the screen still
@@ -38,11 +45,11 @@
 
             @Override
             public void handleError(ServerTip tip) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestId != mCarsRequestId) {
                     return;
                 }
-                // The destroyed check comes before super.handleError, so a late error shows
-                // nothing on a dead screen.
+                // The destroyed and superseded checks come before super.handleError, so a late
+                // error shows nothing on a dead screen or over a newer request's result.
                 super.handleError(tip);
                 view.applyTheme();
             }
@@ -50,13 +57,14 @@
     }
 
     public void checkParking(String carNumber){
-        // The dialog cannot be cancelled, so it stays up until one of the callbacks below hides
-        // it.
+        // The dialog cannot be cancelled, so it stays up until one of the callbacks of the latest
+        // check below hides it.
+        final int requestId = ++mCheckRequestId;
         view.showNonCancelableLoading("");
         PaymentApi.checkTemporaryParkingPlate(carNumber, new HttpHandler<TempParkingCheckBean>() {
             @Override
             public void onSuccess( ServerTip tip, TempParkingCheckBean resultData) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestId != mCheckRequestId) {
                     return;
                 }
                 view.hideLoading();
@@ -71,7 +79,7 @@
 
             @Override
             public void handleError(ServerTip tip) {
-                if (view.isDestroyed()) {
+                if (view.isDestroyed() || requestId != mCheckRequestId) {
                     return;
                 }
                 view.hideLoading();
